The consent part of the splash tests leaves real gaps. Before consent they look only at a few views, so a splash that sets up metrics or asks for an ad too early could pass. A box ticked and then cleared, a relaunch without consent, and the consent gate after a visit to the terms page are not covered either. One long test also mixes several behaviours, as does the permission dialog test, so a failure says little. We want these cases covered, with each behaviour in its own test and every existing check kept.

The long consent test does three jobs at once. It opens the splash, taps start without the box ticked, ticks it and follows the bar to the first screen. Then it resets, launches again and checks that consent is skipped. If the refused tap breaks, nothing after it runs, and the test's name speaks of reaching the first screen. I want the refused tap, the accepted consent and the later launch to fail separately.

The bigger weakness is what the refused tap proves. After it, the present lines check that the arrow is visible and the progress bar is gone. Nothing at that point looks at metrics or analytics. Suppose the splash activates metrics as soon as it opens. The bar is still GONE, the arrow still appears, and the later wait for a non-null `activatedConfig` is satisfied all the sooner. The present test passes on exactly the mistake a consent gate should prevent.

So I want one description of a splash that is waiting for consent: the terms link and checkbox are visible, the bar is GONE, `YandexMetrica.activatedConfig` is null and the analytics event list is empty. With the same faulty splash, the null check fails once the config is set. An event sent before the tap fails at the screen where it happens, not later as a surplus entry in a list comparison after consent.

The null check has a limit. The set-up runs on `Dispatchers.IO`, as the comment beside the wait says, so a premature activation could land a moment after I look. I make the same check at several steps of the refused-tap test, which improves the odds but gives no guarantee. A real sleep would slow every run and still guarantee nothing, so I accept this.

The same background work creates a hazard between tests. `activatedConfig` is static, and a set-up started by one test might finish after the next one has cleared it. Up to now no test asserts null there, so this does no harm, but the new check would make it matter. Any test that gives consent therefore has to outlast its set-up. Two of them run on to `FirstFragment`, long after the set-up has in all likelihood finished. The terms test stops while the bar is running, so it waits for the config explicitly.

For the refused case I add a box that is ticked and then cleared. Two clicks on `checkb` leave it unticked, so a tap on start should again be refused. Today no test makes that second click. If the splash remembered that the box had once been ticked, the bar would become VISIBLE and metrics would be set up with every present test still green. Under the new test, the waiting check fails, as the checkbox is then GONE.

The refused taps should also leave nothing behind. After them I reset and launch again and expect the same waiting screen. The reset keeps the consent stored during a test, which the existing comment at the second launch states, so consent written by mistake shows up as a missing checkbox. This is the counterpart of the existing later launch, where stored consent is meant to hide it.

The accepted path still begins with one refused tap. That order exists today and I do not want to lose it, since it shows that being refused once does not block a real consent. Ticking, tapping, idling and checking that the bar replaces the checkbox are then needed by three tests, so I share them. The comparison of the two ad events and the clock checks that follow stay as they are.

The later launch becomes a test of its own. It gives consent and waits for `FirstFragment` before resetting, as the combined flow does now. I could relaunch directly after the tap, but then the first activity would still have its bar running, and the test would also depend on when exactly consent is stored. The price is one more run of the bar on the test clock. I do not claim anything new about metrics in that second launch; that would probably hold, but it should be checked against the fragment first.

In the terms test, the present ending checks only that the splash is the current fragment and the checkbox is visible after going back. That says nothing of whether it still gates anything. I check the waiting state, tap start without consent, expect the arrow and the same waiting state, and then give consent and expect the bar. A splash that came back with dead or detached listeners would pass today and fail there.

The permission dialog test has the same shape as the consent one: stored answers under denial, then the grant. I split it at the grant, which means the local `dialogShown` has to move to class level. Its body stays identical, including clearing `isPermNot` before each launch. With notifications denied, the stored values give the results they give now: 0 and 2 show no dialog, 3 shows one, and no service has started.

For the grant I keep the contrast with denial inside the one test. With 3 stored and no permission, the dialog shows and the service queue is empty. After the grant, the same stored 3 gives no dialog and `MunService` is in the queue. Today only 3 is tried after the grant. I add 0 and 2, which should also give no dialog, and place them after the service check, because `peekNextStartedService` returns the head of the queue and would otherwise not show which launch started the service.

The dialog's own Allow test gets two small additions. Before the tap, no service may have started; without that, a service started when the dialog opened could be mistaken for the result of the tap, since `nextStartedService` only reports the first one. After the grant, another launch must not open the dialog again. I launch without a reset there, since the reset would take the permission away.

The rest is upkeep that follows from the above. The header comment says the first test's second launch relies on stored consent, which stops being true, so it speaks of any test that resets between launches. The clicks go through `View`, whose `performClick` still toggles a checkbox, so the `CheckBox` import has no further use. Everything stays within the test class, and no check is dropped or loosened: the view assertions move into the shared helpers or stay where they are.

@@ -3,8 +3,8 @@
  * set-up and open-ad attempt that follow, the terms link and its page, and the notification
  * permission dialog with its stored answer. Each test starts from TestApp.reset with notifications
  * not granted and with YandexMetrica.activatedConfig cleared, so both depend only on the test's
- * own steps. reset does not touch the consent stored during a test, and the first test's second
- * launch relies on that.
+ * own steps. reset does not touch the consent stored during a test, and the tests that reset
+ * between two launches rely on that.
  */
 package com.norvedor.booster.ui.fragments.splash
 
@@ -12,7 +12,6 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.CheckBox
 import android.widget.TextView
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -60,23 +59,63 @@
      */
     private fun MainActivity.permissionDialogs() = currentFragment.parentFragmentManager.fragments
         .filterIsInstance<TiramisuNotificationPermissionDialog>()
-
-    @Test
-    fun consentOnceThenProgressReachesFirstScreenWithoutAnAd() {
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The splash waits for consent: the bar is hidden, no metrics are set up, no ad is asked for. */
+    private fun MainActivity.assertWaitsForConsent() {
+        assertEquals(View.VISIBLE, visibility(R.id.terms_of_use))
+        assertEquals(View.VISIBLE, visibility(R.id.checkb))
+        assertEquals(View.GONE, visibility(R.id.horizontal_progress_bar))
+        assertNull(YandexMetrica.activatedConfig)
+        assertEquals(emptyList<String>(), Firebase.analytics.events.map { it.first })
+    }
+
+    /** Ticks the box and taps start; the checkbox then gives way to the progress bar. */
+    private fun MainActivity.consentAndStart() {
+        click(R.id.checkb)
+        click(R.id.start_button)
+        idle()
+        assertEquals(View.VISIBLE, visibility(R.id.horizontal_progress_bar))
+        assertEquals(View.GONE, visibility(R.id.checkb))
+    }
+
+    /**
+     * Clears isPermNot and stores the answer under BASE_OPT_KEY before a fresh launch, so while
+     * notifications are denied the stored value alone decides.
+     */
+    private fun dialogShown(stored: Int): Boolean {
+        SplashFragment.isPermNot = false
+        SaveLoadData(app).saveInt(PermissionPushHelper.BASE_OPT_KEY, stored)
+        return TestApp.launch().permissionDialogs().isNotEmpty()
+    }
+
+    @Test
+    fun startWithoutConsentStaysOnTheConsentScreen() {
         grantNotifications()
         var a = TestApp.launch()
-        assertEquals(View.VISIBLE, a.visibility(R.id.terms_of_use))
-        assertEquals(View.VISIBLE, a.visibility(R.id.checkb))
+        a.assertWaitsForConsent()
         // Without consent, the tap only shows the arrow hint and the progress bar stays hidden.
-        a.findViewById<View>(R.id.start_button).performClick()
+        a.click(R.id.start_button)
         assertEquals(View.VISIBLE, a.visibility(R.id.arrow_down))
-        assertEquals(View.GONE, a.visibility(R.id.horizontal_progress_bar))
-
-        a.findViewById<CheckBox>(R.id.checkb).performClick()
-        a.findViewById<View>(R.id.start_button).performClick()
-        idle()
-        assertEquals(View.VISIBLE, a.visibility(R.id.horizontal_progress_bar))
-        assertEquals(View.GONE, a.visibility(R.id.checkb))
+        idle()
+        a.assertWaitsForConsent()
+        // A box ticked and cleared again counts as no consent.
+        repeat(2) { a.click(R.id.checkb) }
+        a.click(R.id.start_button)
+        idle()
+        a.assertWaitsForConsent()
+        // None of these taps stores consent, so the next launch asks again.
+        reset()
+        a = TestApp.launch()
+        a.assertWaitsForConsent()
+    }
+
+    @Test
+    fun consentThenProgressReachesFirstScreenWithoutAnAd() {
+        grantNotifications()
+        val a = TestApp.launch()
+        a.click(R.id.start_button) // a refused tap does not stand in the way of consent
+        a.consentAndStart()
         TestApp.waitFor { YandexMetrica.activatedConfig != null } // set up on Dispatchers.IO
         assertEquals(app.getString(R.string.APP_METRICS_KEY), YandexMetrica.activatedConfig.apiKey)
         // the open ad is asked for, the stand-in answers no fill; both go to analytics and logcat
@@ -88,8 +127,14 @@
         // is not sped up.
         assertTrue(a.currentFragment is SplashFragment)
         TestApp.waitFor { a.currentFragment is FirstFragment } // OpenManager.showOpen with no ad navigates at once
-
-        // a later launch skips consent and runs the progress by itself
+    }
+
+    @Test
+    fun laterLaunchSkipsConsentAndRunsTheProgressByItself() {
+        grantNotifications()
+        var a = TestApp.launch()
+        a.consentAndStart()
+        TestApp.waitFor { a.currentFragment is FirstFragment }
         reset()
         // reset() here is this class's @Before method, so activatedConfig is cleared too, while
         // the stored consent is kept.
@@ -120,8 +165,14 @@
         page.binding.btnBack.performClick()
         idle()
         assertTrue(a.currentFragment is SplashFragment)
-        // Back returns to the splash with consent still not given.
-        assertEquals(View.VISIBLE, a.visibility(R.id.checkb))
+        // Back returns to the splash with consent still not given, and the checkbox still gates.
+        a.assertWaitsForConsent()
+        a.click(R.id.start_button)
+        assertEquals(View.VISIBLE, a.visibility(R.id.arrow_down))
+        a.assertWaitsForConsent()
+        a.consentAndStart()
+        // Wait for the set-up on Dispatchers.IO, or it could still land in the next test.
+        TestApp.waitFor { YandexMetrica.activatedConfig != null }
     }
 
     @Test
@@ -130,6 +181,7 @@
         val a = TestApp.launch()
         val dialog = a.permissionDialogs().single()
         assertTrue(dialog.dialog!!.isShowing)
+        assertNull(shadowOf(app).peekNextStartedService()) // opening the dialog starts nothing
         idle(1000) // Allow ignores taps within 1 s of elapsedRealtime 0 (a device has been up longer)
         grantNotifications() // the user allows: RequestPermission answers true
         dialog.requireView().findViewById<View>(R.id.btnAgree).performClick()
@@ -139,25 +191,30 @@
         assertEquals(MunService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(TiramisuNotificationPermissionDialog.RESULT.GRANTED, dialog.result.value)
         assertTrue(a.permissionDialogs().isEmpty())
-    }
-
-    @Test
-    fun storedAnswerAndGrantDecideThePermissionDialog() {
-        // Each call clears isPermNot and stores the answer under BASE_OPT_KEY before a fresh
-        // launch, so while notifications are denied the stored value alone decides.
-        fun dialogShown(stored: Int): Boolean {
-            SplashFragment.isPermNot = false
-            SaveLoadData(app).saveInt(PermissionPushHelper.BASE_OPT_KEY, stored)
-            return TestApp.launch().permissionDialogs().isNotEmpty()
-        }
+        // With the permission granted, the next launch does not ask again.
+        assertTrue(TestApp.launch().permissionDialogs().isEmpty())
+    }
+
+    @Test
+    fun storedAnswerDecidesTheDialogWhileNotificationsAreDenied() {
         // With notifications denied, stored 0 and 2 give no dialog and stored 3 gives one.
         assertFalse(dialogShown(0))
         assertFalse(dialogShown(2))
         assertTrue(dialogShown(3))
         // peek leaves the queue as it is; no service has started while the permission is missing.
         assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun grantStartsMunServiceWithoutTheDialogWhateverAnswerIsStored() {
+        // The same stored answer opens the dialog before the grant and not after it.
+        assertTrue(dialogShown(3))
+        assertNull(shadowOf(app).peekNextStartedService())
         grantNotifications() // granted: no dialog, the service starts at once
         assertFalse(dialogShown(3))
         assertEquals(MunService::class.java.name, shadowOf(app).peekNextStartedService()?.component?.className)
+        // The other answers bring no dialog either.
+        assertFalse(dialogShown(0))
+        assertFalse(dialogShown(2))
     }
 }
